Installing an application through the MPRM application management agent takes two remote calls: one installs the application and returns its service ID, and a second fetches its name. If the second call fails, install throws, but the application stays installed on the device. The caller never receives the service ID or an object it could uninstall with, so the device keeps an application nobody can easily remove. A failed install should leave nothing behind, and it should still report the original failure. The Error-to-exception handling that every remote call repeats should also be handled in one place.

Today `install` boxes the start flag, calls `INSTALL` on the remote admin and checks for an Error result. It then passes the result, cast to a String service ID, to `getServiceApplication`, which makes a second remote call, `GET_NAME`. Only after that call succeeds does the caller get a `ServiceApplicationImpl` that holds the ID and a reference back to this agent. The existing comment already says install makes two round trips. What it does not say is what happens when the second trip fails.

If `GET_NAME` returns an Error, `getServiceApplication` throws `IAgentException` and `install` passes it straight through. The first call has already succeeded, so the application is installed, and possibly started when `start` was true. The only thing that knew its ID was a local variable in `install`, and that is gone. The caller sees a failed install, yet the device now has an extra application. The same happens if the name comes back as something other than a String: the cast in `getServiceApplication` throws a ClassCastException at the same point.

Take an example. The remote install returns "svc.7" and the following getName("svc.7") returns an Error. Under the present lines the caller gets an IAgentException built from that Error, and "svc.7" stays installed. Retrying the install may add a second copy. Under the new lines the agent catches the failure, sends `UNINSTALL` with "svc.7", and then rethrows the same IAgentException, so the caller sees the same exception and the device no longer has the application. If getName succeeds and returns "Clock", nothing changes: the caller gets an application with ID "svc.7" and name "Clock" after the same two remote calls.

I could instead have install return a `ServiceApplicationImpl` with the known ID and a null name when the name lookup fails. That hands the caller a handle it can uninstall with. It would also change what callers get, though: an object whose name may be null where today a name is always present, and a call that looks like a success even though part of it failed. Rolling back keeps the existing promise that install either returns a complete application or throws, and it fixes the leak.

The rollback itself can fail, since the same connection that failed getName may fail again. In that case the uninstall error must not hide the first one. The helper that does the rollback therefore swallows both IAgentException and RuntimeException from `uninstall` and lets `install` rethrow the original exception. If the install call returned null, there is no ID to roll back, so the helper does nothing. The null would already have been passed to getName, which is when the failure shows up. `install` catches RuntimeException as well as IAgentException from `getServiceApplication`, so a bad cast on the name also triggers the rollback and then propagates unchanged. I write two separate catch clauses so the code stays in the file's older Java style.

The rollback goes through the existing package-private `uninstall`, which calls `getRemoteAdmin()` again rather than reusing the remote object that `install` obtained. That is the same path a `ServiceApplicationImpl` takes when it removes itself through `agent.uninstall(serviceID)`. So a rolled-back install is removed exactly as a user-requested removal would be, and the signature of `uninstall` stays as that class needs it.

The second part is the repeated Error check. Each of the four remote call sites calls a `MethodSignature`, tests the result against `com.zalnoren.tools.iagent.Error` and throws `IAgentException` from it, written out four times. I move that into one private static `invoke` that takes the signature, the remote object and the argument array and returns the checked result. `LIST_INSTALLED` is called today through the no-argument `call(remote)` form, not with an empty array. To keep that exact remote call, `invoke` uses the no-argument form when it gets a null argument array and `call(remote, args)` otherwise. The check moves into one place and nothing about it changes: the same exception type, built from the same Error value.

With `invoke` in place, the call sites get shorter. `getInstalledApplications` still returns null when the remote side returns null, still casts to a String array, and still aborts the whole listing if any per-ID name lookup fails, as its comment says. I do not change that abort into partial results: it is existing, documented behaviour that callers may rely on. `uninstall` still ignores a successful result and only reacts to an Error, so I reword its comment to say the check is done by the helper. `getServiceApplication` casts the checked name and builds the `ServiceApplicationImpl` with `this` as before.

The class header describes the contract of the agent: every remote call returns a result or an Error, and Errors become IAgentException. That stays true, but I add a sentence about the rollback, because it changes what a failed install leaves on the device. The comment in `install` about the two round trips becomes an explanation of why the second trip is guarded. The comment on `INSTALL` about argument order stays true, because the boxed flag and the stream are still passed in that order.

Some things are deliberately left out. If the install call itself returns an Error, nothing was installed and there is nothing to roll back, so that path is unchanged. If the install result is not a String, the cast fails before any ID is known, so no rollback is possible there either. That failure is a ClassCastException, as it is today. None of the public method signatures change, so the interface implementation and the package-private `uninstall` used by `ServiceApplicationImpl` still compile as they do now.

A test should use a stub remote admin that returns "svc.7" for install and an Error for getName. It should check that uninstall is then called with "svc.7", and that the exception install throws is the one built from the getName Error. A second case should make uninstall fail as well and check that the getName failure, not the uninstall failure, reaches the caller. A third should check that a normal install makes exactly the install and getName calls and no uninstall. It should also check that listing with three IDs still makes one list call and three name calls, and that a null list result still yields null.

@@ -4,7 +4,9 @@
  * of IDs. Each ID is turned into a ServiceApplication by a further getName call. Every remote call
  * returns either a result or an Error value, and an Error is rethrown as IAgentException. The
  * ServiceApplicationImpl objects built here keep a reference to this agent and call its
- * package-private uninstall, so removal goes through the same remote admin.
+ * package-private uninstall, so removal goes through the same remote admin. An install whose
+ * follow-up getName call fails is rolled back through that same uninstall before the failure is
+ * rethrown, so a failed install does not leave an application behind on the device.
  */
 package com.zalnoren.tools.iagent.ext.internal.mprm.appmanagement;
 
@@ -55,14 +57,22 @@
 
         // The primitive flag is boxed explicitly to match the Boolean.class entry of INSTALL.
         Boolean startAfterInstall = start ? Boolean.TRUE : Boolean.FALSE;
-		Object result = INSTALL.call(remoteMprmAppAgent, new Object[]{startAfterInstall, input});
-		if (result instanceof com.zalnoren.tools.iagent.Error) {
-			throw new IAgentException((com.zalnoren.tools.iagent.Error) result);
-		}
+		String serviceID = (String) invoke(INSTALL, remoteMprmAppAgent, 
+				new Object[]{startAfterInstall, input});
 		
 		// A non-error result is taken to be the new application's service ID, and a second remote
-		// call fetches its name, so install makes two round trips.
-		return getServiceApplication((String) result, remoteMprmAppAgent);
+		// call fetches its name, so install makes two round trips. The application already exists
+		// once the first call returns; if the second one fails the caller would get no object to
+		// remove it with, so the install is rolled back before the failure is reported.
+		try {
+			return getServiceApplication(serviceID, remoteMprmAppAgent);
+		} catch (IAgentException e) {
+			rollbackInstall(serviceID);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackInstall(serviceID);
+			throw e;
+		}
 	}
 
 	/**
@@ -71,10 +81,7 @@
 	public ServiceApplication[] getInstalledApplications() throws IAgentException {
 		RemoteObject remoteMprmAppAgent = getRemoteAdmin();
 
-		Object result = LIST_INSTALLED.call(remoteMprmAppAgent);
-		if (result instanceof com.zalnoren.tools.iagent.Error) {
-			throw new IAgentException((com.zalnoren.tools.iagent.Error) result);
-		}
+		Object result = invoke(LIST_INSTALLED, remoteMprmAppAgent, null);
 
 		// A null result yields null rather than an empty array, so callers must check for null.
 		if (result == null) { // No service applications
@@ -98,11 +105,8 @@
 	 * @throws IAgentException
 	 */
 	void uninstall(String serviceID) throws IAgentException {
-		// A successful result is ignored; only an Error return is acted on.
-		Object result = UNINSTALL.call(getRemoteAdmin(), new Object[] { serviceID });
-		if (result instanceof com.zalnoren.tools.iagent.Error) {
-			throw new IAgentException((com.zalnoren.tools.iagent.Error) result);
-		}
+		// A successful result is ignored; an Error return is rethrown by invoke.
+		invoke(UNINSTALL, getRemoteAdmin(), new Object[] { serviceID });
 	}
 
 	/**
@@ -115,12 +119,47 @@
 	 */
 	private ServiceApplication getServiceApplication(String serviceID, RemoteObject remoteMprmAppAgent) 
 		throws IAgentException {
-		Object result = GET_NAME.call(remoteMprmAppAgent, new Object[]{serviceID});
+		String name = (String) invoke(GET_NAME, remoteMprmAppAgent, new Object[]{serviceID});
+		// The agent passes itself, so a later uninstall on the returned object is routed back
+		// here.
+		return new ServiceApplicationImpl(serviceID, name, this);
+	}	
+
+	/**
+	 * Removes an application whose installation could not be completed. A failure of the removal
+	 * itself is swallowed, so that the original cause of the failed install reaches the caller.
+	 * 
+	 * @param serviceID - the service application ID returned by the remote install call
+	 */
+	private void rollbackInstall(String serviceID) {
+		if (serviceID == null) { // Nothing is known to have been installed
+			return;
+		}
+		try {
+			uninstall(serviceID);
+		} catch (IAgentException ignored) {
+			// The original failure is more useful to the caller than this one.
+		} catch (RuntimeException ignored) {
+			// The original failure is more useful to the caller than this one.
+		}
+	}
+
+	/**
+	 * Calls a remote method and turns an Error result into an exception.
+	 * 
+	 * @param method - the remote method signature
+	 * @param remoteMprmAppAgent - a reference to the remote service application admin
+	 * @param args - the call arguments, or null for a method called without arguments
+	 * @return the non-error result of the remote call
+	 * @throws IAgentException if the remote call fails or returns an error
+	 */
+	private static Object invoke(MethodSignature method, RemoteObject remoteMprmAppAgent, 
+			Object[] args) throws IAgentException {
+		Object result = args == null ? method.call(remoteMprmAppAgent) 
+				: method.call(remoteMprmAppAgent, args);
 		if (result instanceof com.zalnoren.tools.iagent.Error) {
 			throw new IAgentException((com.zalnoren.tools.iagent.Error) result);
 		}
-		// The agent passes itself, so a later uninstall on the returned object is routed back
-		// here.
-		return new ServiceApplicationImpl(serviceID, (String) result, this);
-	}	
+		return result;
+	}
 }
